The blank spacer row at the top of the ASMVAR preferences page is told to span exactly two grid columns. The page works out the real column count itself, from the editors it holds, only after they are added. The spacer should always span the whole grid, so the rows below it stay aligned.

The page is built in GRID style. `createFieldEditors` first adds a blank `Label` as a full-width spacer, then the program limit `IntegerFieldEditor`. The spacer's `GridData` gets `horizontalSpan = 2`, a literal that only happens to match today. An integer editor needs two controls, a label and a text. The base page probably sets the grid's column count later, in `adjustGridLayout`, to the largest control count among the added editors. It then tells each editor to adjust, but it knows nothing about the spacer, so the spacer's span is never corrected.

That is a latent layout bug. Suppose an editor needing three controls (label, text, button) is added later. The grid becomes three columns, but the spacer still covers two. The grid layout then puts the integer editor's label into the empty third cell of the first row, and every row below shifts out of line. With the present single editor, the grid has two columns, the spacer spans two and the page looks right. That appearance is exactly what hides the problem.

One option is to set the span from `programLimit.getNumberOfControls()`. That still guesses at the base page's rule and would break again as soon as a second editor appears. Instead I override `adjustGridLayout`, let the base page settle the grid first, and then copy the `GridLayout`'s `numColumns` into the spacer's data. To do that, the spacer's `GridData` becomes a field instead of a local, and `GridLayout` is imported for the cast. I guard the cast with `instanceof` and check for nulls, so a different layout or a missing spacer leaves things alone instead of throwing.

In GRID style the shared field-editor parent carries a `GridLayout`, so the guard passes in practice. With one column the spacer would span one, and with three it would span three. Nothing is laid out before the override runs, so the span is correct at the first layout pass. A test should open the page and check that the spacer's `horizontalSpan` equals the parent grid's `numColumns`: two with the current editor, three when an editor with three controls is added.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
@@ -34,6 +35,9 @@
 	// program limit
 	private IntegerFieldEditor programLimit;
 
+	// layout data of the spacer label, its span follows the grid column count
+	private GridData lblDataSpace;
+
 	/**
 	 * Ctor
 	 */
@@ -49,6 +53,15 @@
 	}
 
 	@Override
+	protected void adjustGridLayout() {
+		super.adjustGridLayout();
+		// the column count is only known once all editors are added; let the spacer span all columns
+		if (lblDataSpace != null && parent != null && parent.getLayout() instanceof GridLayout) {
+			lblDataSpace.horizontalSpan = ((GridLayout) parent.getLayout()).numColumns;
+		}
+	}
+
+	@Override
 	protected void createFieldEditors() {
 		// In GRID style this returns the one shared composite, so the spacer and the editor land
 		// in the same grid.
@@ -57,8 +70,8 @@
 		// dummy label - make editors columns smaller
 		final Label lblSpace =  new Label(parent, 256);
 		lblSpace.setText("");
-		GridData lblDataSpace = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		lblDataSpace.horizontalSpan = 2;
+		lblDataSpace = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// horizontal span is set in adjustGridLayout, once the grid column count is known
 		lblSpace.setLayoutData(lblDataSpace);
 
 		// program limit
